On the laws and regulations screen, the radio group and the title only follow the pager in one direction. Tapping a category moves the pager, but when the page changes on the pager itself, for example by swiping, the old category stays checked and the old title stays up. The screen can then show enterprise laws under the heading "行业法规". The checked category and the title should always match the page on screen, however the page was reached. The opening behaviour from the "tab" extra, including a missing or unknown tab, should stay as it is.

Right now the screen has two ways to change the category. Tapping a radio button runs onCheckedChanged, which sets the title and calls setCurrentItem with the matching index. The pager also has an OnPageChangeListener, but all three of its methods are empty, and the comment above it says so. A page change that starts in the pager therefore reaches neither the radio group nor mTitleView. CustomScrollViewPager probably lets scrolling be turned on or off, and with swiping on, every swipe leaves the header out of step with the list.

Take a launch with tab "industry". InitUI checks mIndustryRegulationsView, sets the title to "行业法规" and stores mPosition 2, so the pager opens on page 2. If the user swipes to page 3, the enterprise fragment shows, but the title still reads "行业法规" and the industry button stays checked. After the change, the same swipe reaches onPageSelected(3). That checks mBusinessRegulationsView and sets the title to "企业法规".

The natural hook is onPageSelected, because it is called for any page change, whether it comes from a swipe or from a setCurrentItem call. Putting the update there means the header follows the page itself, not one particular gesture. I could instead turn off swiping, but that would take away navigation the pager offers. It would also leave the two controls wired in only one direction.

The same "which button and which title for index i" mapping already sits in two places: the if chain in InitUI and the switch in onCheckedChanged. A third copy in onPageSelected would make three places that have to agree with the order of mTabList. So I am moving the four titles into one static array, indexed like mTabList, and adding one private method that, given a page index, checks the matching radio button and sets the title from that array. It returns early for an index outside 0 to 3, so an unexpected index changes nothing. InitUI and onPageSelected both call it, and onCheckedChanged reads its titles from the same array. The index comment in InitUI then covers the array as well.

InitUI needs care, because of what happens when the extra does not match. Today a tab that matches none of the four codes leaves mPosition at 0, checks no button and sets no title. The comment on mPosition documents that. To keep it, InitUI now works out a local position that starts at -1. Only when a code matched does it store that position in mPosition and call the new method. An unknown or empty tab still falls through with mPosition 0 and an untouched header. A launch without extras does not enter the block at all, as before.

Reentrancy needs checking. When onPageSelected checks a radio button that is not yet checked, the group fires onCheckedChanged. That sets mPageNum to 1, sets the same title again, and calls setCurrentItem with the page that is already current. ViewPager ignores a request for the page it is already settled on, so this should not bounce back into onPageSelected; I still need to confirm this for a request that arrives mid-swipe. Resetting mPageNum also matches what a tap does today, which seems right because the category really has changed. If the button is already checked, setChecked(true) does nothing and the listener does not fire. The reverse path is just as quiet: a tap moves the pager, onPageSelected finds the button already checked, and it only sets the title again to the same text.

Startup is similar. The listener is added before setCurrentItem(mPosition), so for a start index other than 0 the pager probably reports onPageSelected during that call. The new method then checks a button InitUI already checked and writes the same title, which changes nothing. For mPosition 0 the pager is already on page 0, so nothing fires, and the unknown-tab case keeps its empty header. A swipe after that, though, fills it in.

The onCheckedChanged switch keeps its cases, its page indexes and its behaviour of leaving title and page alone for an unknown id. Only the literal strings give way to array lookups with the same text, so what the user sees on a tap is unchanged. The comment above the page listener is now wrong and gets rewritten to say that a selected page updates the radio group and the title. The class comment at the top also gains a sentence for the pager-to-header direction.

Callers are unaffected. The home screen still starts this activity with a bundle carrying "tab", and no public name or extra key changes. The generated view binding refers to the same fields, none of which are renamed.

A test should launch with tab "industry", select page 3 on the pager, and check that the business button is checked and the title reads "企业法规". It should also launch with an unknown tab and check that no button is checked and the title is unset until the first page change, then select page 1 and expect "地方政策" with mLocalPolicyView checked. A third case should tap each radio button and confirm the page and title still match as before, with no extra page change.

@@ -4,7 +4,9 @@
  * reads the "tab" extra to check the matching radio button, set the title and store mPosition,
  * then builds the pager, which opens at mPosition; that order matters because initViewpager reads
  * mPosition. Checking another radio button sets the title and moves to the page of the same index,
- * the back button finishes the activity, and the search icon opens SearchLawsActivity.
+ * and a page selected on the pager itself checks the matching radio button and sets the title, so
+ * both always follow the page on screen. The back button finishes the activity, and the search icon
+ * opens SearchLawsActivity.
  */
 package com.dev.safetrain.ui.Home.LawsRegulations;
 
@@ -46,6 +48,10 @@
     private final static String LOCAL = "local";
     private final static String INDUSTRY = "industry";
     private final static String ENTERPRISE = "enterprise";
+    /**
+     * Title for each page, indexed like mTabList in initViewpager.
+     */
+    private final static String[] TITLES = {"国家政策", "地方政策", "行业法规", "企业法规"};
     @BindView(R.id.back)
     LinearLayout mBackView;
     @BindView(R.id.title_view)
@@ -79,24 +85,22 @@
     public void InitUI() {
         if (getIntent().getExtras() != null) {
             tab = getIntent().getExtras().getString("tab");
-            // Indexes 0 to 3 follow the order mTabList is filled in initViewpager, so the two must
-            // change together.
+            // Indexes 0 to 3 follow the order mTabList is filled in initViewpager and the order of
+            // TITLES, so the three must change together.
+            int position = -1;
             if (tab.equalsIgnoreCase(COUNTRY)) {
-                mNationalPolicyView.setChecked(true);
-                mTitleView.setText("国家政策");
-                mPosition = 0;
+                position = 0;
             } else if (tab.equalsIgnoreCase(LOCAL)) {
-                mLocalPolicyView.setChecked(true);
-                mTitleView.setText("地方政策");
-                mPosition = 1;
+                position = 1;
             } else if (tab.equalsIgnoreCase(INDUSTRY)) {
-                mIndustryRegulationsView.setChecked(true);
-                mTitleView.setText("行业法规");
-                mPosition = 2;
+                position = 2;
             } else if (tab.equalsIgnoreCase(ENTERPRISE)) {
-                mBusinessRegulationsView.setChecked(true);
-                mTitleView.setText("企业法规");
-                mPosition = 3;
+                position = 3;
+            }
+            // An unmatched tab leaves mPosition at 0 with no radio button checked and no title.
+            if (position >= 0) {
+                mPosition = position;
+                updateCategoryView(position);
             }
         }
         // Same color as the status bar set in SystemStatus, so title bar and status bar match.
@@ -136,8 +140,8 @@
         //设置适配器
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
 
-        // All three methods are empty, so a page change made on the pager itself does not update
-        // the radio button or the title.
+        // A selected page, whether reached by a swipe or by setCurrentItem, checks the matching
+        // radio button and sets the title, so the header always follows the page on screen.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,7 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateCategoryView(position);
             }
 
             @Override
@@ -157,6 +161,30 @@
 
         // Opens at the page picked from the extra in InitUI; 0, the country page, by default.
         mViewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Checks the radio button of the given page and shows its title; an index outside 0 to 3
+     * changes nothing.
+     */
+    private void updateCategoryView(int position) {
+        switch (position) {
+            case 0:
+                mNationalPolicyView.setChecked(true);
+                break;
+            case 1:
+                mLocalPolicyView.setChecked(true);
+                break;
+            case 2:
+                mIndustryRegulationsView.setChecked(true);
+                break;
+            case 3:
+                mBusinessRegulationsView.setChecked(true);
+                break;
+            default:
+                return;
+        }
+        mTitleView.setText(TITLES[position]);
     }
 
     @Override
@@ -176,19 +204,19 @@
                 // no case leaves title and page as they are.
                 switch (checkedId) {
                     case R.id.national_policy:
-                        mTitleView.setText("国家政策");
+                        mTitleView.setText(TITLES[0]);
                         mViewPager.setCurrentItem(0);
                         break;
                     case R.id.local_policy:
-                        mTitleView.setText("地方政策");
+                        mTitleView.setText(TITLES[1]);
                         mViewPager.setCurrentItem(1);
                         break;
                     case R.id.industry_regulations:
-                        mTitleView.setText("行业法规");
+                        mTitleView.setText(TITLES[2]);
                         mViewPager.setCurrentItem(2);
                         break;
                     case R.id.business_regulations:
-                        mTitleView.setText("企业法规");
+                        mTitleView.setText(TITLES[3]);
                         mViewPager.setCurrentItem(3);
                         break;
                 }
